Each test in this class points the push client at its local stand-in server by setting the push.server.ip and push.server.port system properties, but nothing ever undoes that. Once a test finishes and the server stops, the JVM keeps pointing at a port where nothing listens. Later code or tests in the same run then reach a dead address. The properties should be back to their earlier state after each test.

The fixture starts a PushServer on port 0 in startServer and writes two system properties, push.server.ip as "127.0.0.1" and push.server.port as the port that start returned. stopServer only calls server.stop(). System properties are global to the JVM, and Robolectric test classes usually share one JVM. So the values outlive the test. Take a run where neither property was set beforehand and start hands out port 54321. Under the present lines, after the test the properties still read 127.0.0.1 and 54321, but the server behind that port is gone. Any later test that builds a Client and calls PushManager.startWork would probably connect to that closed port instead of the client's normal server. Under the new lines both properties are cleared again after the test. If they had held other values before, for example a port set by a build script, they get those values back.

The fix belongs in the fixture pair, because that is where the properties are written. I record both previous values at the start of startServer, before server.start(0), and restore them in stopServer. I read them before starting the server because JUnit 4 still runs @After when @Before throws. If start fails, the recorded values are the untouched originals, and restoring them changes nothing. A null previous value has to become System.clearProperty, not setProperty. setProperty rejects a null value, and an empty string would not mean the same as an absent property. A small static helper handles the null-or-value choice so that both keys go through the same path.

Restoring happens in a finally around server.stop(). If stopping throws, for example because the server never started, the properties are still put back, and the exception still reaches JUnit as before. I also give the two property names constants. The keys appear in both methods, and a typo in one of them would leave the property leaking again without anyone noticing. The literal values stay exactly as the client expects them, so the protocol between test and client does not change.

I considered clearing the properties unconditionally in stopServer. That would be shorter, but it would wipe values that a developer or build passes in on purpose for other tests. Saving and restoring is the only version that leaves the JVM as the test found it.

The test method itself and every check in it stay unchanged. The file's opening comment states what happens after each test, so it has to say that the properties are restored as well as the server stopped. Otherwise the comment would describe only half of the teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs the push client end to end against a PushServer on a free local port. Before each test the
  * server is started and its address is put into the system properties. After each test it is
- * stopped. The test builds the same Client that IFundTabActivity builds and starts it. It waits
+ * stopped, and both properties get back the values they had before, or are cleared if they had
+ * none. The test builds the same Client that IFundTabActivity builds and starts it. It waits
  * until the client has authenticated and bound the app id, then pushes one message. It idles the
  * main looper until a notification appears and checks which intent that notification would open.
  */
@@ -38,22 +39,44 @@
 public class PushWorkTest {
 
 	private static final String APP_ID = "YOUR_PUSH_APP_ID";
+	private static final String IP_PROPERTY = "push.server.ip";
+	private static final String PORT_PROPERTY = "push.server.port";
 
 	private final PushServer server = new PushServer();
 
+	// What the two properties held before startServer, so stopServer can put it back.
+	private String previousIp;
+	private String previousPort;
+
 	@Before
 	public void startServer() throws Exception {
+		previousIp = System.getProperty(IP_PROPERTY);
+		previousPort = System.getProperty(PORT_PROPERTY);
 		// Port 0 lets the socket take a free port; start returns the one it got.
 		int port = server.start(0);
 		// These two properties must be set before startWork, because the client reaches the server
 		// through them.
-		System.setProperty("push.server.ip", "127.0.0.1");
-		System.setProperty("push.server.port", String.valueOf(port));
+		System.setProperty(IP_PROPERTY, "127.0.0.1");
+		System.setProperty(PORT_PROPERTY, String.valueOf(port));
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The server is gone now, so no later test may still be pointed at its port.
+			restoreProperty(IP_PROPERTY, previousIp);
+			restoreProperty(PORT_PROPERTY, previousPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
